When EditText is told that its content is invalid, the only sign is the colour of the underline. A user who cannot tell the two colours apart, or who relies on a screen reader, learns nothing, and with the underline turned off the error does not appear at all. Nothing says what is wrong either.

Let callers of both EditText variants supply an optional explanation. While the field is in error, show it in the error colour directly below the field and expose it to accessibility services. Callers that supply no explanation should see no difference.

In the present code hasError has exactly one effect inside the decoration: it picks errorRed or borderLight for the Line. That Line sits inside the hasUnderLine condition, so with hasUnderLine set to false the flag is never consulted. The header comment even states this as a known property. So the component accepts an error status that it sometimes cannot express at all, and otherwise expresses only by colour.

The second half of the gap is accessibility. The modifier chain on BasicTextField carries a focus requester and a test tag, but no error semantics, and TextFieldDefaults.DecorationBox receives isError = false. A screen reader therefore has no way to learn from this component that the value was rejected. Passing hasError to isError would not be enough, because as far as I know that argument only drives colours in the decoration and does not describe the error.

What is needed is text, and only the caller knows that text. I add an errorMessage parameter of type String? to both overloads, with null as the default. It goes last in each list, so existing calls keep compiling whether they use named or positional arguments. The String overload forwards its arguments by position, so the new argument must also be last in that call, which matches the order in the state-based overload.

I keep hasError as the switch instead of deriving the error from the presence of a message. Callers already drive the underline with it, and a form may well keep a fixed message string while toggling only the flag. The message counts only when hasError is true and the text is not blank, and I compute that once as visibleError. The visible text and the semantics then read the same value and cannot disagree.

Take hasError = true, hasUnderLine = false and text "12". Today the underline block is skipped, so the field looks exactly as it would for a valid value. With errorMessage = "Enter 11 digits", visibleError becomes that string, the text appears below the field in errorRed, and the field's semantics carry it as an error. With hasError = false and the same message, visibleError is null and nothing is displayed.

If hasError is true but no message is given, the behaviour stays as it is: a red underline, or nothing when the underline is off. I considered announcing a generic phrase in that case, but it would be a hard-coded string in one language inside a UI kit. It would also change what existing screens announce without their asking, so the corrected header comment records this limit instead.

The placement needs care. The caller's modifier is applied to the Box in the decoration, and the underline is pinned to that Box's bottom-start corner. If the message went inside the same Box, the underline would either end up below the message or overlap it, and a caller's fixed height would have to hold both. The message therefore belongs outside the Box, directly after it.

DecorationBox has a supportingText slot that looks like the natural home, but it lies inside the Box as well. The underline is aligned to the bottom of the Box, so it would land under the supporting text rather than under the input. Using the slot would mean rebuilding how the underline is drawn, which touches every caller for the benefit of those that pass a message.

A plain Column around the Box is the next candidate. However, a Column drops the incoming minimum width for its children, so a field placed under a parent that imposes a minimum could shrink even when there is no message. It would also let a long message grow wider than a narrow field. I prefer a small private ErrorMessageLayout, which measures the field with the incoming constraints untouched and then limits the message to the width the field took.

As an example, suppose the field measures 200 by 48 pixels, the height is unbounded and the message needs 20 pixels including its top padding. The layout reports 200 by 68 and places the message at a vertical offset of 48. With no message, the second measurable does not exist, the reported size is 200 by 48, and the field is placed at the origin, so existing screens keep their geometry.

For the message's height I subtract the field's height from the constraints with Constraints.offset, which keeps an unbounded maximum unbounded. Plain arithmetic on the infinite value would produce a huge finite maximum, which Constraints may refuse to represent. When a parent forces an exact height on the whole component, the field takes all of it and the message gets no room. I accept that limit because the alternative is to squeeze the input. A height set through the caller's modifier is different, since it applies only to the Box and the message still fits below.

The wrapper is always present, with or without a message. If I wrapped the Box only while an error is active, innerTextField would move to a different place in the composition whenever the error toggled, and its layout would be torn down and rebuilt while the user is typing. With a constant structure, only the message Text enters and leaves.

For accessibility, the error semantics go on the field's own modifier chain, next to the test tag. The visible Text is a descendant of the field and would probably be merged into what the field announces, so the explanation could be read twice. I clear the semantics of that Text and let the field's error property be the single source. A consequence for tests is that the message has to be checked through SemanticsProperties.Error on the node tagged "EditText", not through a text matcher.

Tests should pin down that this property equals the message when hasError is true, both with and without the underline, and that it is absent when hasError is false, when the message is null and when it is blank. A layout test should check that the field's height grows when a message appears, that its width does not, and that the height returns once the error clears. The String overload deserves one case of its own, because its positional forwarding is the easiest place to lose the argument.

@@ -3,8 +3,9 @@
  * optional automatic focus. The string-based overload keeps a saveable TextFieldValue for the
  * given text and hands it to the state-based overload, which drives a BasicTextField from that
  * shared state. Each edit is written back into the MutableState before the plain text is passed to
- * the caller's callback. Error status is shown only through the underline colour, so it is
- * invisible when the underline is turned off.
+ * the caller's callback. Error status is shown through the underline colour and, if the caller
+ * supplies one, through a message below the field that is also exposed to accessibility services.
+ * Without a message, an error is invisible when the underline is turned off.
  */
 package jp.altarex.sdk.owner.ui.compose.ui_kit
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +43,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.altarex.sdk.owner.ui.compose.theme.borderLight
 import jp.altarex.sdk.owner.ui.compose.theme.errorRed
 import jp.altarex.sdk.owner.ui.compose.theme.gray500
@@ -44,7 +51,7 @@
 
 /**
  * Overload for callers holding a plain String; the editing state lives here instead of in the
- * caller.
+ * caller. errorMessage is shown below the field while hasError is set.
  */
 @Composable
 fun EditText(
@@ -61,7 +68,8 @@
     hasUnderLine: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    errorMessage: String? = null
 ) {
     // Keyed on text, so a new text value from the caller discards the current edit state and
     // starts over with the caret at the end, e.g. "abc" gives TextRange(3). TextFieldValue.Saver
@@ -87,13 +95,15 @@
         maxLines,
         keyboardType,
         capitalization,
-        imeAction
+        imeAction,
+        errorMessage
     )
 }
 
 /**
  * State-based overload; the caller owns textFieldValue and may read or replace it, and a
- * replacement is shown on the next recomposition.
+ * replacement is shown on the next recomposition. errorMessage is shown below the field while
+ * hasError is set.
  */
 @Composable
 fun EditText(
@@ -110,11 +120,14 @@
     maxLines: Int = Int.MAX_VALUE,
     keyboardType: KeyboardType = KeyboardType.Text,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
-    imeAction: ImeAction = ImeAction.Done
+    imeAction: ImeAction = ImeAction.Done,
+    errorMessage: String? = null
 ) {
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
+    // A message counts only while the field is in error, and a blank one is treated as none.
+    val visibleError = errorMessage?.takeIf { hasError && it.isNotBlank() }
     
     // Runs once on first composition; focus is requested after a short delay
     LaunchedEffect(Unit) {
@@ -135,7 +148,8 @@
     // The state is updated before the callback so the field shows the edit, and the callback
     // receives only the text; BasicTextField also reports cursor moves, so the callback can be
     // invoked with unchanged text. The caller's modifier goes to the Box inside the decoration
-    // rather than to the field, so sizing and padding wrap the placeholder and underline too.
+    // rather than to the field, so sizing and padding wrap the placeholder and underline too. The
+    // error message stays outside that Box and does not use up a height set by the caller.
     BasicTextField(
         value = textFieldValue.value,
         onValueChange = {
@@ -144,7 +158,12 @@
         },
         modifier = Modifier
             .focusRequester(focusRequester)
-            .testTag("EditText"),
+            .testTag("EditText")
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         enabled = enabled,
         readOnly = false,
         textStyle = style,
@@ -152,46 +171,89 @@
         singleLine = singleLine,
         maxLines = maxLines,
         decorationBox = { innerTextField ->
-            Box(
-                modifier = modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Supplies the placeholder, shown while the text is empty, and padding on the end
-                // side only; the empty container removes the default filled background.
-                TextFieldDefaults.DecorationBox(
-                    value = textFieldValue.value.text,
-                    innerTextField = innerTextField,
-                    enabled = true,
-                    singleLine = true,
-                    visualTransformation = VisualTransformation.None,
-                    interactionSource = interactionSource,
-                    isError = false,
-                    placeholder = {
-                        Text(
-                            text = placeholder,
-                            color = gray500,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    },
-                    contentPadding = PaddingValues(end = 8.dp),
-                    container = {}
-                )
-                // The underline column is pinned to the box's bottom-start corner.
-                if (hasUnderLine) {
-                    Column(
-                        modifier = Modifier.align(Alignment.BottomStart),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Gap(8.dp)
-                        // Red when hasError is set, otherwise the light border colour.
-                        Line(
-                            color = if (hasError) errorRed else borderLight
-                        )
+            ErrorMessageLayout(message = visibleError) {
+                Box(
+                    modifier = modifier,
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // Supplies the placeholder, shown while the text is empty, and padding on the
+                    // end side only; the empty container removes the default filled background.
+                    TextFieldDefaults.DecorationBox(
+                        value = textFieldValue.value.text,
+                        innerTextField = innerTextField,
+                        enabled = true,
+                        singleLine = true,
+                        visualTransformation = VisualTransformation.None,
+                        interactionSource = interactionSource,
+                        isError = false,
+                        placeholder = {
+                            Text(
+                                text = placeholder,
+                                color = gray500,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        },
+                        contentPadding = PaddingValues(end = 8.dp),
+                        container = {}
+                    )
+                    // The underline column is pinned to the box's bottom-start corner.
+                    if (hasUnderLine) {
+                        Column(
+                            modifier = Modifier.align(Alignment.BottomStart),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Gap(8.dp)
+                            // Red when hasError is set, otherwise the light border colour.
+                            Line(
+                                color = if (hasError) errorRed else borderLight
+                            )
+                        }
                     }
                 }
             }
-
         },
     )
 }
+
+/**
+ * Places an optional error message directly below the field, which must emit a single layout
+ * node. The field gets the incoming constraints untouched, so without a message it is laid out as
+ * if this wrapper were absent; the message is never wider than the field.
+ */
+@Composable
+private fun ErrorMessageLayout(
+    message: String?,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            field()
+            if (message != null) {
+                // The field already exposes the message as its error, so the semantics are cleared
+                // here to keep it from being announced twice.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clearAndSetSemantics {},
+                    color = errorRed,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val fieldPlaceable = measurables[0].measure(constraints)
+        // offset keeps an unbounded height unbounded.
+        val messagePlaceable = measurables.getOrNull(1)?.measure(
+            constraints
+                .offset(vertical = -fieldPlaceable.height)
+                .copy(minWidth = 0, maxWidth = fieldPlaceable.width, minHeight = 0)
+        )
+        val messageHeight = messagePlaceable?.height ?: 0
+        layout(fieldPlaceable.width, fieldPlaceable.height + messageHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
